The screen cannot be asked to run any of its greetings. Opening it only shows the layout, so whoever launches it has to write a direct call to one particular greeting method in code, and a greeting chosen at run time by its number cannot be reached at all.

Let a launcher open the screen with a greeting number and have that greeting printed once when the screen first appears, and let code run a greeting by number without a screen. Unknown numbers should print nothing. Launches that give no number, and the existing greeting methods, must behave as they do today.

The class has two halves that never meet. The header describes thirty-four static greeting methods that need no instance or lifecycle, and then says that only onCreate takes part in the Activity lifecycle. What onCreate does today is call its superclass and set the content view. It never looks at the intent that started the screen, so nothing a launcher puts there can lead to a greeting.

The second half of the gap is selection. The comment above printGreeting22 says that callers bind by name only, which means the number exists purely as digits inside a method name. Code that holds the number 22 in a variable has no way to turn it into a call, short of writing its own branch over all the names. That mapping belongs in this class, since this is where the names are defined.

So I want two entry points sharing one mapping. A static method takes a number and the args array, runs the matching greeting and returns whether there was one. The screen reads a number from its launching intent and hands it to the same method. The static route keeps the property the header stresses, that greetings work without an Activity, and the intent route stays a thin layer on top of it.

For the mapping I choose a plain switch with one line per greeting. Reflection would be shorter, building a name from a prefix and a two-digit number, but it would fail only at run time if a method were renamed, and it would bring checked exceptions into a class that has none. With the switch, the compiler checks every name. It is long, yet each line is trivial to compare against its neighbour.

There is also a tempting shortcut: the header says every greeting writes the same fixed word, so the number could simply be range-checked and the word printed on the spot. I prefer not to do that. It would duplicate the text and quietly detach the numbered route from the methods it claims to run, so the first greeting to change its wording would make the two disagree. Calling the real methods keeps one source for the output.

The numbering needs care because the declaration order is irregular. The method numbered 22 sits sixth and the one numbered 06 sits twenty-second. The number must mean the digits in the name, never the position in the file, so 6 has to run printGreeting06 and 22 has to run printGreeting22. The existing comment about binding by name only stops being true once a number can select a method, so it has to be reworded to say exactly this.

On the launcher's side I want a public key for the intent extra and a small factory that builds the intent. The key alone would be enough for code that already assembles its own intent, while the factory spares others from knowing how the number travels and guarantees that it is stored as an int. That last point matters, because getIntExtra falls back to its default when the value under the key has another type. The factory needs the Context and Intent imports; reading the extra inside onCreate needs neither.

Absence has to be harmless. I use 0 as the default when the extra is missing, since the names start at 01 and no greeting can own that value. A launch without the extra therefore reaches the default branch of the switch, prints nothing and shows the layout as it does today. The same branch handles negative numbers and anything above 34. I return false there instead of throwing, because a wrong number in an intent should not stop a screen from opening, while a direct caller can still react to the result.

Timing is the other decision. The comment in onCreate already notes that savedInstanceState is null on a first launch and non-null after re-creation. The launching intent normally stays with the activity when it is re-created, so reading it unconditionally would print the greeting again after each rotation. Running it only when savedInstanceState is null gives one greeting per launch. I place it after setContentView, which leaves the superclass call and the layout step in their present order.

Some values make the difference concrete. Take an intent for this screen that carries 22 under the new key. Under the present lines onCreate ignores it, the layout appears and System.out receives nothing from onCreate. Under the new lines the switch picks printGreeting22 and one line reading Hello is written. If the screen is then rotated and comes back with a non-null bundle, nothing further is printed. With 35 the layout still appears, the switch returns false and nothing is written. Called directly, number 1 with a null array prints Hello and returns true, since the comment on printGreeting01 says that its args are ignored and may be null.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the additions are new members beside them. The new method shares only the common prefix with the old ones and takes an int first, so no present call can resolve to it by accident. The header also needs a sentence about the intent, because it is the place where a reader learns what the lifecycle part of this class does.

A test should capture System.out and pin down that each number from 1 to 34 returns true and writes exactly one line, and that 0, -1 and 35 return false and write nothing. Because the outputs are identical, such a test cannot tell a swapped pair of cases apart, so the switch deserves a careful read in review. For the screen itself, the cases worth covering are a launch with a valid number, a launch with no extra, and a re-creation with a saved bundle, which must stay silent.

@@ -2,11 +2,14 @@
  * Android screen that inflates one layout when the framework creates it. Its thirty-four static
  * greeting methods run without any instance, lifecycle or shared state, and each writes the same
  * fixed word and a line separator to System.out. Only onCreate takes part in the Activity
- * lifecycle, and it calls its superclass before setting the content view.
+ * lifecycle, and it calls its superclass before setting the content view. The launching intent may
+ * carry the number of one greeting, which onCreate then runs once, on the first creation only.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,6 +17,16 @@
 public class FirstActivity extends Activity
 {
 	/**
+	 * Key of the int intent extra that holds the number of the greeting to run on launch.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * The number assumed when the extra is absent; no greeting has it, so nothing is printed.
+	 */
+	public static final int NO_GREETING = 0;
+
+	/**
 	 * The args parameter is ignored, so a null array is accepted.
 	 */
 	public static void printGreeting01(String[] args)
@@ -43,7 +56,8 @@
 
 	/**
 	 * Declaration order has no effect on behaviour: the method numbered 22 sits sixth and the one
-	 * numbered 06 sits twenty-second, and callers bind by name only.
+	 * numbered 06 sits twenty-second. Callers bind by name, or through printGreeting by the number
+	 * in that name, never by position.
 	 */
 	public static void printGreeting22(String[] args)
 	{
@@ -194,6 +208,63 @@
 	public static void printGreeting34(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting whose name ends in the given number and returns true, or prints nothing
+	 * and returns false when there is no such greeting. The args are handed on unchanged.
+	 */
+	public static boolean printGreeting(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printGreeting01(args); return true;
+			case 2: printGreeting02(args); return true;
+			case 3: printGreeting03(args); return true;
+			case 4: printGreeting04(args); return true;
+			case 5: printGreeting05(args); return true;
+			case 6: printGreeting06(args); return true;
+			case 7: printGreeting07(args); return true;
+			case 8: printGreeting08(args); return true;
+			case 9: printGreeting09(args); return true;
+			case 10: printGreeting10(args); return true;
+			case 11: printGreeting11(args); return true;
+			case 12: printGreeting12(args); return true;
+			case 13: printGreeting13(args); return true;
+			case 14: printGreeting14(args); return true;
+			case 15: printGreeting15(args); return true;
+			case 16: printGreeting16(args); return true;
+			case 17: printGreeting17(args); return true;
+			case 18: printGreeting18(args); return true;
+			case 19: printGreeting19(args); return true;
+			case 20: printGreeting20(args); return true;
+			case 21: printGreeting21(args); return true;
+			case 22: printGreeting22(args); return true;
+			case 23: printGreeting23(args); return true;
+			case 24: printGreeting24(args); return true;
+			case 25: printGreeting25(args); return true;
+			case 26: printGreeting26(args); return true;
+			case 27: printGreeting27(args); return true;
+			case 28: printGreeting28(args); return true;
+			case 29: printGreeting29(args); return true;
+			case 30: printGreeting30(args); return true;
+			case 31: printGreeting31(args); return true;
+			case 32: printGreeting32(args); return true;
+			case 33: printGreeting33(args); return true;
+			case 34: printGreeting34(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Returns an intent that opens this screen and runs the greeting with the given number. With
+	 * an unknown number the screen still opens, but prints nothing.
+	 */
+	public static Intent createIntent(Context context, int greetingNumber)
+	{
+		Intent intent = new Intent(context, FirstActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+		return intent;
 	}
 
 	@Override
@@ -205,5 +276,10 @@
 		// Inflates R.layout.activity_first from the imported cn.apppark.app.R, and views in that
 		// layout can be found only after this call.
 		setContentView(R.layout.activity_first);
+		// A re-created screen has already run its greeting, so only a first launch runs one.
+		if (savedInstanceState == null)
+		{
+			printGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
+		}
 	}
 }
